A store card entry keeps the user's held count (`ishad`), the per-merchant count (`user_had_card_count`) and the nested cleft value only as raw text. Every screen that needs a number has to parse these strings itself and decide what a missing, blank or malformed value means. The class should offer typed views of these values with one agreed fallback for unusable text, plus setters that take numbers. The text getters and setters and the JSON field names must stay exactly as they are, because the server response is mapped onto them.

Today the class is a plain holder. `ishad` and `user_had_card_count` are declared as String, and `CardsBean.cleft` is a String as well. Each accessor only reads or replaces a single field. The comment above `user_had_card_count` already warns that callers must parse both counts before doing arithmetic and must handle null. That warning is the gap: every consumer has to solve the same parsing problem on its own. The detail screen compares `"1".equals(card.getIshad())` and takes `card.getCards().getCleft()` as a raw string. Any other place that wants to compare or add these values would need its own `Integer.parseInt` and its own try and catch, and would likely pick its own default.

Parsing does not belong with each caller. The meaning of these fields is defined by this entry, and so is the answer to what a blank or garbled count should mean. I want the class to own that answer once, so that every screen reading a held count gets the same number for the same text.

I do not want to change the field types. The fields are probably filled by the JSON converter behind the `qryShopBindCardsAndNotBindCards` call, and the server sends these values as text. Turning `ishad` into an int would change how the response is mapped. It would also break callers that use `getIshad()` as a String, such as the `"1".equals(...)` check. So the existing getters and setters stay byte for byte, and the typed views are new methods next to them. They parse on demand and add no new fields, so nothing about the stored or transmitted shape changes. The converter probably works on fields or on the declared setters by name. The new names, such as `getIshadCount`, do not collide with any JSON key, and the entry is probably only ever deserialized, not sent back.

For the two counts I add a private static helper, `parseCount`. It returns 0 when the text is null, blank after trimming, not a whole number, or negative. Zero is the right fallback for a count of held cards, because "we could not read it" and "none" lead to the same UI decision: no held card to show. Negative numbers are clamped for the same reason, since a count below zero has no meaning. Trimming lets a value like " 2 " still read as 2, which a bare `Integer.parseInt` would reject. `getIshadCount()` and `getUserHadCardCountValue()` both go through this helper, so they cannot drift apart.

For the reverse direction I add `setIshadCount(int)` and `setUserHadCardCountValue(int)`. They store `String.valueOf(count)` into the same fields, so `getIshad()` afterwards returns exactly the text a caller would expect, for example "3". A negative count passed in is rejected with an IllegalArgumentException rather than stored. Silently keeping "-1" would make the text getter and the typed getter disagree: one says "-1", the other says 0. Callers that build an entry by hand can then rely on the round trip.

I also add `hasHeldCards()`, defined as `getIshadCount() > 0`. It is not the same test as the existing `"1".equals(card.getIshad())`. For "2" the old check is false while `hasHeldCards()` is true, and for " 1" the old check is false while the new one is true. I do not touch that caller. Its behaviour stays what it is today, and moving it over is a separate decision for whoever owns that screen. The new method simply states the numeric meaning that the field comment, which reads 已持有张数, already implies.

The cleft value gets a different treatment. I do not know that it is always a whole number, so an int view could silently truncate it. `CardsBean.getCleftValue()` returns a BigDecimal, which keeps any fractional part exactly. For cleft, "no value" must not look like a real zero, so the fallback is null rather than 0. The method returns null when `cleft` is null, blank after trimming, or not a number. `setCleftValue(BigDecimal)` writes `toPlainString()`, or null for a null argument. Using the plain form means a value such as 1E+3 is stored as "1000" rather than in exponent form, and the text getter keeps reading like ordinary numbers. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

On the outer class I add `getCardCleftValue()`. It returns null when `cards` is null and otherwise delegates to `cards.getCleftValue()`. The entry holds a single CardsBean, not a list, and that bean may be absent from a response. Today `card.getCards().getCleft()` throws if it is. The new accessor gives callers one call that covers both the missing bean and the unreadable text. I leave `getCards()` itself unchanged, since existing code relies on getting the raw bean.

Some comments become false and need mending. The file header says there is no logic beyond getters and setters; it now describes the typed views as well. The comment above `user_had_card_count` says callers must parse both counts. It now says the counts are kept as text because that is how they arrive, and that the typed accessors parse them with a 0 fallback. The comment on `CardsBean` still says both fields are Strings and start as null, which remains true. I extend it to mention the numeric view of cleft. The comment about `sid` defaulting to 0 is unaffected.

Here are some concrete values. With `ishad` set to "3", `getIshad()` returns "3" before and after the change, `getIshadCount()` returns 3, and `hasHeldCards()` returns true. With `ishad` left null, `getIshad()` still returns null, while `getIshadCount()` returns 0 and `hasHeldCards()` returns false; before, the only way to get a number was a parse that would throw. With `user_had_card_count` set to "abc", `getUser_had_card_count()` still returns "abc" and `getUserHadCardCountValue()` returns 0. With `cleft` set to "12.50", `getCleft()` returns "12.50" and `getCleftValue()` returns a BigDecimal of 12.50 with scale 2. With `cleft` set to "", `getCleftValue()` returns null, and with `cards` null, `getCardCleftValue()` returns null instead of throwing.

A test should pin down several behaviours. For the counts: null, "", "  ", "abc", "-4", " 2 " and "7" must map to 0, 0, 0, 0, 0, 2 and 7. After `setIshadCount(5)`, `getIshad()` must equal "5", and `setIshadCount(-1)` must throw while leaving the previous text in place. `hasHeldCards()` must follow `getIshadCount() > 0`. For cleft: "12.50" must keep its scale, "x" must give null, and setting `new BigDecimal("1E+3")` must store "1000". `getCardCleftValue()` must return null on an entry whose `cards` was never set.

Nothing outside this class needs to change. The Retrofit signature, the activity subscriber and the adapter keep compiling and keep getting the same values from the same getters. The new methods are additive and opt-in.

@@ -1,10 +1,13 @@
 /*
  * Holds one card entry for a store. It carries the user's held count as text, the contract,
  * merchant and market-type objects, three ids, and one nested CardsBean with a card id and a cleft
- * value. There is no logic beyond getters and setters, and each one reads or replaces a single
- * field. Every value comes from whoever fills the object.
+ * value. Besides plain getters and setters, which each read or replace a single field, it offers
+ * typed views of the two counts and of the cleft value that parse the text on demand. Every value
+ * comes from whoever fills the object.
  */
 package com.jf.woyo.model.entity;
+
+import java.math.BigDecimal;
 
 public class StoreAvailableCard {
 
@@ -21,8 +24,9 @@
     private CardMerchant card_merchant;
     private CardMarketType card_market_type;
     /**
-     * Both counts, this one and ishad, are kept as Strings, so callers must parse them before
-     * doing arithmetic and must handle a null value.
+     * Both counts, this one and ishad, are kept as Strings because that is how they arrive. The
+     * typed accessors parse them and report 0 for a null, blank, unparsable or negative value, so
+     * callers that only need a number do not have to parse them themselves.
      */
     private String user_had_card_count;
     /**
@@ -46,6 +50,31 @@
         this.ishad = ishad;
     }
 
+    /**
+     * Returns ishad as a number of cards, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getIshadCount() {
+        return parseCount(ishad);
+    }
+
+    /**
+     * Stores the held count in the text form that getIshad returns.
+     */
+    public void setIshadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.ishad = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether ishad reports at least one held card.
+     */
+    public boolean hasHeldCards() {
+        return getIshadCount() > 0;
+    }
+
     public CardTypeContract getCard_type_contract() {
         return card_type_contract;
     }
@@ -78,6 +107,24 @@
         this.user_had_card_count = user_had_card_count;
     }
 
+    /**
+     * Returns user_had_card_count as a number, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getUserHadCardCountValue() {
+        return parseCount(user_had_card_count);
+    }
+
+    /**
+     * Stores the count in the text form that getUser_had_card_count returns.
+     */
+    public void setUserHadCardCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.user_had_card_count = String.valueOf(count);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -111,8 +158,33 @@
     }
 
     /**
+     * Returns the cleft value of the held CardsBean as a number, or null when there is no
+     * CardsBean or its cleft cannot be read as a number.
+     */
+    public BigDecimal getCardCleftValue() {
+        return cards == null ? null : cards.getCleftValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing StoreAvailableCard; both
-     * fields are Strings and start as null.
+     * fields are Strings and start as null. The cleft value can also be read and written as a
+     * BigDecimal.
      */
     public static class CardsBean {
 
@@ -134,5 +206,31 @@
         public void setCleft(String cleft) {
             this.cleft = cleft;
         }
+
+        /**
+         * Returns cleft as a number, or null when it is null, blank or not a number. A BigDecimal
+         * keeps any fractional part exactly.
+         */
+        public BigDecimal getCleftValue() {
+            if (cleft == null) {
+                return null;
+            }
+            String trimmed = cleft.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the value in plain decimal text, or null for a null value.
+         */
+        public void setCleftValue(BigDecimal value) {
+            this.cleft = value == null ? null : value.toPlainString();
+        }
     }
 }
